The unique id grid can show the wrong items. A result never says which page or tab it belongs to. The fragment guesses from its shared page and type fields, which tab clicks, load-more and refreshes keep changing while a request is pending. A load-more reply that arrives after the user switches tabs can replace the new tab's grid with the old tab's page. A refresh after a purchase re-requests the current page number and appends a second copy of it. Each result should land in the grid it was requested for, and a refresh should reload the selected tab from its first page.

Today the fragment keeps one `page` field and one `type` field. Everything reads and writes them. The load-more listener does `page++` and then asks for that page of `type`. A tab click sets `page = 1`, calls `getUniqueList(item.getValue())` and assigns `type` afterwards. `getUniqueList` itself stores `this.type` and sends `getUniqueList(page, pageSize, type)`. When a result arrives, `onGetUniqueList` decides between `addData` and `setNewData` by looking at `page` at that moment. `onGetUniqueListFail` does `page--` when `page > 1`.

The callbacks get only a `UniqueIdBean` or an error string. Nothing in them ties the result to the request that produced it. So the fragment treats whatever `page` holds when the result arrives as the page of that result. That holds only if nothing touched `page` while the request was pending, and several paths do.

Take the first case. Tab A has value 5 and two pages loaded, so `page` is 2. The user buys an id, and a `UniqueIdBean` is posted on the bus. `refreshUniqueList` calls `getUniqueList(5)` without resetting `page`. The comment there even says so. Page 2 of type 5 is requested, and because `page > 1` the reply is appended. The grid now shows page 2 twice, and the bought id is still in the first copy.

Now the second case. A load-more for tab A page 3 is pending, so `page` is already 3. The user taps tab B, value 7. `page` becomes 1 and page 1 of type 7 is requested. If A's page 3 reply arrives first, `page` is 1, so `setNewData` puts A's items under tab B's highlight. B's reply then fixes the grid. If the replies arrive in the other order, the grid stays wrong. A failure can misfire the same way. If A's page 3 fails after the tab switch, `page` is 1, so `loadMoreFail` is skipped and the footer is never released.

A result gives me nothing to match it against, so I cannot match replies to requests afterwards. The honest fix is to keep only one list request pending at a time and remember its page and type until its reply comes back. I add a `requestInFlight` flag plus `requestPage` and `requestType`. A small `requestList(pageNo, listType)` method records these values and calls the core only when nothing is pending. `getUniqueList(int type)` becomes "request the first page of this type". The tab click, the type reload in `onGetUniqueType` and the bus refresh all go through it. That also makes the refresh start from page 1, which fixes the duplicate.

If a first page is wanted while another request is pending, because of a tab click, a type reload or a refresh, I do not send it at once. I store it as the queued type, and the newest queued type wins. When the pending reply or failure arrives, a `finishRequest` helper clears the flag. If something is queued, it sends that first page and tells the caller to drop the reply it just got, since that reply no longer matches the selected tab. A superseded failure is dropped too, with no toast, because the user has moved on. With a single request pending, arrival order no longer matters.

I considered numbering requests and ignoring replies that do not carry the latest number. The callbacks carry no number, so that would only work if the server answered in order, which I cannot count on. Counting pending requests and keeping only the last reply has the same weakness. Sending one request at a time makes no assumption about the network.

The meaning of `page` and `type` changes. They now describe what the grid shows, and they change only when a reply is applied. In `onGetUniqueList`, after `finishRequest` succeeds, I set `page = requestPage` and `type = requestType`. Then the existing `page > 1` test picks append or replace for exactly the page that was asked for. Load-more asks for `page + 1` of the shown `type`, so a failed load-more needs no rollback. `page` was never advanced, and the next load-more retries the same page. The fail handler tests `requestPage > 1` instead of `page > 1` before calling `loadMoreFail`. The tab click no longer assigns `type` or `page`, and the field comments and the four inline comments that described the old bookkeeping are rewritten to match.

One extra case comes with the single pending request. The adapter can fire load-more while a first-page request for a new tab is pending, for example when the user scrolls the old grid to the bottom. Sending it would fetch page 2 of a type whose page 1 is not shown yet. I skip it and set a `loadMoreDeferred` flag. If the pending first page succeeds, `setNewData` replaces the grid and the flag is cleared. If it fails, I call `loadMoreFail` so the footer does not stay spinning, and the user can retry from there. Load-more also returns early when `mType` is not `TYPE_UNIQUE_ID`. The old listener bumped `page` for nothing in that case.

The flag also brings a risk. A reply that hits the early return for a missing or finishing activity never clears `requestInFlight`. If the fragment later gets a new view, no request could ever be sent. So `initiate`, which starts the whole load, first resets the in-flight, queued and deferred state. A request that is still pending at that moment would then be treated as unsolicited when its reply arrives.

That leads to replies the fragment did not ask for. `finishRequest` returns false when nothing is pending, so such a reply is ignored and such a failure shows no toast. Before, any `onGetUniqueList` was applied. This matters because the fragment is created from the shopping mall activity and from `UniqueIdFragment`, the latter with `TYPE_UNIQUE_ID`. Two live instances probably both receive every core event. Ignoring replies an instance did not request is an improvement, although two instances with requests pending at the same moment can still take each other's reply. Nothing inside this class can tell those apart.

Some behaviour stays the same. A failed first page still leaves the grid as it was and shows the toast. A null event or null list is still logged and skipped, but it now also ends the pending request first, so the next request is not blocked. Empty type lists, the `mPos` fallback, the buy click and the user id header are untouched. The core call keeps the same arguments and `pageSize` stays 30.

After the change, the two cases give different results. In the refresh case, page 1 of type 5 is requested and replaces the grid, and `page` returns to 1, so the next load-more asks for page 2. In the tab-switch case, B is queued while A's page 3 is pending. A's reply, or its failure, is dropped. Page 1 of type 7 is then sent, and its reply replaces the grid with `page` 1 and `type` 7.

A test should drive the callbacks by hand. It should check that a reply arriving after a tab switch during load-more never reaches the grid and triggers exactly one first-page request for the new type. It should check that a bus refresh with two pages loaded asks for page 1 and replaces the grid. A failed load-more should ask for the same page again on the next load-more. A failed first page with a load-more deferred should release the footer with `loadMoreFail`. A reply with no request pending should change nothing.

@@ -63,8 +63,8 @@
     private int mType;
 
     /**
-     * Pages are 1-based. A value above 1 makes a result append to the grid instead of replacing
-     * it.
+     * Last page shown in the grid, 1-based. It only changes when a result is applied, so the next
+     * load-more asks for the page after it.
      */
     private int page = 1;
     /**
@@ -79,9 +79,31 @@
      */
     private int mPos = 0;
     /**
-     * Set whenever a type's list is requested. Load-more requests pages for this value.
+     * Type of the items shown in the grid. Load-more requests further pages of this value.
      */
     private int type;
+
+    /**
+     * True while a list request waits for its result. Results do not say which page or type they
+     * belong to, so only one request is sent at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page and type of the request in flight. Its result is applied with these values.
+     */
+    private int requestPage;
+    private int requestType;
+    /**
+     * Set when a first page is wanted while another request is in flight. That request's result is
+     * then dropped and the queued type is requested instead.
+     */
+    private boolean hasQueuedType;
+    private int queuedType;
+    /**
+     * Set when load-more fires while a request is in flight, so its footer can be released if that
+     * request fails.
+     */
+    private boolean loadMoreDeferred;
 
     /**
      * Copy of the last type list received. refreshUniqueList looks up the tab at mPos in it.
@@ -132,13 +154,17 @@
 
     @Override
     public void onSetListener() {
-        // The page is incremented before the request, and onGetUniqueListFail rolls it back. The
-        // request reuses the last requested type.
+        // Load-more asks for the page after the one shown, of the type shown. While another
+        // request is in flight it waits, since that request may replace the grid.
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            if (mType == TYPE_UNIQUE_ID) {
-                CoreManager.getCore(IUserCore.class).getUniqueList(page, pageSize, type);
+            if (mType != TYPE_UNIQUE_ID) {
+                return;
             }
+            if (requestInFlight) {
+                loadMoreDeferred = true;
+                return;
+            }
+            requestList(page + 1, type);
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UniqueId item = mAdapter.getData().get(position);
@@ -148,8 +174,8 @@
                 EventHelper.post(new ShopGoodsClickEvent(1, 106, ObjUtils.parseString((int) item.getGoldPrice()), 0, item.getId()));
             }
         });
-        // A tab click resets page to 1 so the result replaces the grid. It also stores mPos so
-        // later type reloads and EventBus refreshes use the same tab.
+        // A tab click asks for the first page of its type, whose result replaces the grid. It also
+        // stores mPos so later type reloads and EventBus refreshes use the same tab.
         mTypeAdapter.setItemClickListener(position -> {
             LogUtil.d("click position ==>" + position);
             mPos = position;
@@ -157,14 +183,17 @@
             if (item == null)
                 return;
             //获取對應數據類型
-            page = 1;
             getUniqueList(item.getValue());
-            type = item.getValue();
         });
     }
 
     @Override
     public void initiate() {
+        // A request left open by an earlier view, whose result was dropped, must not block the
+        // new ones.
+        requestInFlight = false;
+        hasQueuedType = false;
+        loadMoreDeferred = false;
         // Only the types are requested here; the first list request follows in onGetUniqueType
         // once the types arrive.
         if (mType == TYPE_UNIQUE_ID) {
@@ -211,7 +240,8 @@
         if (mType != TYPE_UNIQUE_ID || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // This request uses the current page value, which is not reset here.
+        // The selected tab is reloaded from its first page, which replaces the grid instead of
+        // appending another copy of the current page.
         getUniqueList(uniqueIdTypes.get(mPos).getValue());
     }
 
@@ -225,10 +255,18 @@
             LogUtil.e("onGetUniqueList -> adapter is null!");
             return;
         }
+        // The result belongs to the request in flight. It is dropped if a newer first page was
+        // queued meanwhile, or if this fragment sent no request.
+        if (!finishRequest()) {
+            return;
+        }
         if (event == null || event.getList() == null) {
             LogUtil.e("onGetUniqueList -> UniqueIdBean is null!");
             return;
         }
+        page = requestPage;
+        type = requestType;
+        loadMoreDeferred = false;
         // Page 1, for example after a tab click, replaces the grid, and later pages append to it.
         if (page > 1) {
             mAdapter.addData(event.getList());
@@ -248,10 +286,15 @@
         if (mType != TYPE_UNIQUE_ID || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Rolling back the page lets the next load-more retry the same page. A failure on the
-        // first page only shows the toast.
-        if (page > 1) {
-            page--;
+        // A superseded or foreign failure is dropped without a toast.
+        if (!finishRequest()) {
+            return;
+        }
+        // page still names the last shown page, so the next load-more retries the failed one. A
+        // failure on the first page keeps the grid and only shows the toast, unless a load-more
+        // was waiting for it.
+        if (requestPage > 1 || loadMoreDeferred) {
+            loadMoreDeferred = false;
             mAdapter.loadMoreFail();
         }
         toast(error);
@@ -289,14 +332,48 @@
 
 
     /**
-     * Records the type so load-more pages stay on it. The page number comes from the page field,
-     * so callers set it first.
+     * Asks for the first page of a type. Its result replaces the grid.
      */
     private void getUniqueList(int type) {
-        this.type = type;
-        if (mType == TYPE_UNIQUE_ID) {
-            CoreManager.getCore(IUserCore.class).getUniqueList(page, pageSize, type);
-        }
+        requestList(1, type);
+    }
+
+    /**
+     * Sends a list request unless one is in flight. A first page asked for meanwhile is queued,
+     * replacing any earlier queued type; other pages are not sent.
+     */
+    private void requestList(int pageNo, int listType) {
+        if (mType != TYPE_UNIQUE_ID) {
+            return;
+        }
+        if (requestInFlight) {
+            if (pageNo == 1) {
+                hasQueuedType = true;
+                queuedType = listType;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestPage = pageNo;
+        requestType = listType;
+        CoreManager.getCore(IUserCore.class).getUniqueList(pageNo, pageSize, listType);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its result must be dropped: when no request
+     * was in flight, or when a first page was queued meanwhile, which is requested now instead.
+     */
+    private boolean finishRequest() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (hasQueuedType) {
+            hasQueuedType = false;
+            requestList(1, queuedType);
+            return false;
+        }
+        return true;
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
